When the demo fails with an exception that carries no message, all the user sees on the error stream is the word "null", or an empty line if the message is blank. That says nothing about what went wrong. A failed run should always print something that identifies the failure. Failures that already have a readable message must print exactly that, and the exit status stays 1.

The catch block in main takes any Exception, prints ex.getMessage() to System.err and exits with status 1. getMessage() is allowed to return null, and println then writes the four letters "null". The comment on main promises that a failure prints its message, which quietly assumes there always is one. Several standard exceptions are routinely created without one: an EOFException from a connection that closes early, for instance, or an InvocationTargetException, whose own message is null while the real trouble sits in its cause. I can't tell from here which of these the demo meets in practice, but a catch this broad has to cope with them.

Printing ex itself instead of its message would be the shortest cure, but it puts the class name in front of every message and so alters output that is fine today. A stack trace has the same drawback and is too much for a demo's user. So the message stays the first choice, and something else is used only where it is missing. The next best source is the cause chain: the nearest cause with a message probably says what the user needs. If no exception in the chain has one, the class name of the innermost is the most specific thing left.

Take new EOFException() reaching the catch. At present the user reads "null"; afterwards it is "java.io.EOFException". Take an InvocationTargetException around a ConnectException with the message "Connection refused". At present that is "null" as well, and afterwards "Connection refused". An IOException with the message "timed out" gives "timed out" both ways, since the search stops at the first exception that has text.

I treat an empty or whitespace-only message like a missing one, because a blank line on the error stream helps no more than "null" does. The trim serves only that check; a message that is used is printed as it stands, surrounding spaces included. The walk ends when getCause() returns null. A chain that loops back on itself with no message anywhere would never end, but Throwable refuses to be its own cause and a longer loop has to be built on purpose, so I leave that unguarded. The comment on main needs to describe the fallback too, or it would be only half true.

An existing test starts the demo in soap mode with what looks like a wrong password. If that failure carries text, as it probably does, its output is the same as before; this is worth checking by running it. New tests can call the text-choosing method directly, without going through System.exit: an exception with its own message and a cause, where its own wins; one without a message over a cause with one; a chain with no message at all, expecting the innermost class name; and one whose message is only spaces.

@@ -43,8 +43,28 @@
 	static Class demoClass;
 
 	/**
+	 * The text that tells the user about a failure: its own message or, where it has none, that
+	 * of the nearest cause which has one. When no message is found at all, the class name of the
+	 * innermost cause is used.
+	 */
+	static String failureText(Throwable failure) {
+		Throwable current = failure;
+		while (!hasMessage(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return hasMessage(current) ? current.getMessage() : current.getClass().getName();
+	}
+
+	private static boolean hasMessage(Throwable failure) {
+		String message = failure.getMessage();
+		// A blank message tells the user as little as a missing one.
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
 	 * Without a userId and password the home's publisher (publisher/publisher) is used. A failure
-	 * prints its message and ends the program with status 1.
+	 * prints its message, or what failureText finds in place of a missing one, and ends the
+	 * program with status 1.
 	 */
 	public static void main(String[] args) {
 		if ((args.length != 1 && args.length != 3)
@@ -56,7 +76,7 @@
 			saveNewBusiness((args.length == 3) ? args[1] : "publisher",
 				(args.length == 3) ? args[2] : "publisher");
 		} catch (Exception ex) {
-			System.err.println(ex.getMessage());
+			System.err.println(failureText(ex));
 			System.exit(1);
 		}
 	}
